When the receipts filter fragment holds a view model of the wrong type, tapping apply or reset fails with a bare ClassCastException. Its message says nothing about which button was tapped or which screen was involved. The failure should explain itself: name the button, its action code, the fragment, and the expected and actual view model types. It should remain a ClassCastException, and correctly wired screens should behave as before.

The apply and reset branches of `onClick` each begin with `with(fragment.viewModel as MaintenanceReceiptsFilterVM)`. If the fragment holds some other view model, that cast throws, and the KDoc already admits it. What the exception carries is whatever text the runtime produces for a failed cast, which covers the two classes at most. The listener knows more than that: it holds the `action` code it was constructed with and the `fragment` it serves. None of that reaches the message, so someone reading a crash has to work back from the stack trace to find out which button was involved.

I want both branches to obtain the view model through one private function, `filterViewModelFor`, which takes the button's name. It uses a safe cast and, when that yields null, throws with a message built from the button name, `action`, the fragment's class, the expected type and the actual type. Writing the message inline in each branch would duplicate it, and the two copies could drift apart.

I considered ignoring the tap when the type is wrong, but that would leave a button that does nothing and hide a wiring mistake, so failing loudly is right. I also considered `IllegalStateException`, which is what `check` or `error` would give me. The KDoc documents `ClassCastException`, though, and changing the type would alter what a caller or test can catch without making the failure any clearer. So I keep the type and improve only the message. The KDoc on `onClick` still holds in substance, but it should point to the function that now does the cast.

Take a listener with `action` 1 whose fragment holds a view model of class `com.example.OtherVM`. Today the tap throws `ClassCastException` with only the runtime's cast text. With the new function the message starts with "Cannot handle the reset button (action 1) of", continues with the fragment's class name, and ends with "but found com.example.OtherVM". With `action` 0 it says "apply button (action 0)" instead. When the view model really is a `MaintenanceReceiptsFilterVM`, the safe cast returns that same instance, so `with` gets the same receiver as before and the branch bodies need no adjustment. In both versions the cast is evaluated before the body of `with` runs, so a failing reset leaves every selection as it was.

A test should construct the listener with 0 and then with 1 against a fragment whose view model has another type, and assert that `ClassCastException` is thrown with a message containing the button name, the action code and the actual class name. A second test should use the proper view model with `action` 1 and check that `oilChangeSelected` and `tiresSelected` become false, which pins down that the successful path is untouched. The back button needs no cast according to the KDoc, so it should keep working with any view model, and I leave it alone.

@@ -19,13 +19,28 @@
 ) : View.OnClickListener {
 
     /**
-     * The apply and reset branches cast the view model, so a view model of another type throws
-     * ClassCastException on those buttons; the back branch needs no cast.
+     * Returns the fragment's view model as [MaintenanceReceiptsFilterVM] for the given button.
+     * A view model of another type throws ClassCastException, and the message names the button,
+     * its action code, the fragment and both view model types.
+     */
+    private fun filterViewModelFor(button: String): MaintenanceReceiptsFilterVM {
+        val viewModel = fragment.viewModel
+        return viewModel as? MaintenanceReceiptsFilterVM ?: throw ClassCastException(
+            "Cannot handle the $button button (action $action) of ${fragment.javaClass.name}: " +
+                "expected view model ${MaintenanceReceiptsFilterVM::class.java.name} " +
+                "but found ${viewModel.javaClass.name}"
+        )
+    }
+
+    /**
+     * The apply and reset branches need the filter view model and get it from
+     * [filterViewModelFor], so a view model of another type throws ClassCastException on those
+     * buttons before anything is sent or cleared; the back branch needs no cast.
      */
     override fun onClick(v: View?) {
         when (action) {
             // Apply: send the selected sorting order and service types back as the fragment result
-            0 -> with(fragment.viewModel as MaintenanceReceiptsFilterVM) {
+            0 -> with(filterViewModelFor("apply")) {
                 // The service list keeps a fixed order regardless of click order: with oil change
                 // and tires selected it is [OilChange, Tires], and with nothing selected it is
                 // empty. The receiver must read the result under bundle_result_key.
@@ -44,7 +59,7 @@
                 )
             }
             // Reset: clear every service type selection
-            1 -> with(fragment.viewModel as MaintenanceReceiptsFilterVM) {
+            1 -> with(filterViewModelFor("reset")) {
                 // The sorting order is left unchanged; only the service type filters are cleared.
                 oilChangeSelected.value = false
                 tiresSelected.value = false
